Tapping a recommended article always opens a new article page on top of the one that shows the recommendation. A reader who follows several recommendations in a row has to press Back through every article before reaching the list again. The code that creates a recommendation page should be able to ask for the current screen to be closed when the tapped article opens, so that Back skips it. The choice must survive re-creation of the fragment. Existing callers that do not ask for this must keep today's behaviour, with the current screen left open.

The click listener on `ll_content` does one thing today: it calls `startActivity<ArticleDetailActivity>` with the article id under the "id" extra. Nothing touches the activity that hosts the fragment, so that activity stays on the back stack. As a fact about the program, `ArticleDetailActivity` itself builds these fragments through `Instances(list[i])`, so an article page is opened from within an article page. Unless the manifest gives that activity a special launch mode, which still has to be checked, each recommendation followed adds one more page.

Take a reader who opens article 7 from a list and taps the recommendation for article 12. Under the present lines the stack is list, 7, 12, and Back from 12 returns to 7. If the reader then taps on to article 30, the stack is list, 7, 12, 30, and three Back presses are needed to reach the list. With the option on for every one of those pages, the stack is list, 12 after the first tap and list, 30 after the second, so a single Back is enough.

The behaviour has to be a choice made by the creator, not a new rule. Some readers want to return to the article they came from, and the fragment only knows that it has a host, not whether the host should give way. I therefore give `Instances` a second parameter, `replaceHost`, which defaults to false. The existing call `Instances(list[i])` still compiles, gets false and leaves the host open exactly as now. Turning the option on is a separate decision for the host.

The file already suggests how to carry the value. The bean travels in the arguments `Bundle` because a fragment re-created by the system goes through the empty constructor, and anything merely assigned to a property would be lost. Setting `replaceHost` on the fragment after construction, or handing it a click callback, would have exactly that weakness: after re-creation the option would silently fall back to stacking. So the flag goes into the same `Bundle` under "replaceHost", and `initView` reads it next to the bean. The property has a private setter, so the argument remains the only way to choose.

Intent flags are the obvious alternative. `FLAG_ACTIVITY_CLEAR_TOP` would look for an existing `ArticleDetailActivity` in the task and clear everything above it, which ties the result to whatever else is on the stack and to the launch mode. Finishing the host affects precisely one screen, the one showing the recommendation, and that is all the option promises.

The order of the two steps matters. The new article is started first and the host is finished afterwards. If the article page is the only activity in its task, for example because something outside the list opened it, finishing first would leave the task empty for a moment. I put both steps into `openArticle` so that this order and its comment sit together. The id is still read from the field at the moment of the tap, and the existing comment about that moves along with the call.

There are a few edge cases. If the "replaceHost" key is absent from the arguments, `getBoolean` returns false, which is the old behaviour. If the host was itself started for a result, closing it delivers whatever result it has set by then, so anyone enabling the option on such a screen should check that first. The comments on the class and on `Instances` also need to mention the option, because they describe the tap and the argument keys.

A test should pin down both values. `Instances(bean)` should yield arguments whose "replaceHost" is false, and a tap should start `ArticleDetailActivity` with the bean's id while the host is not finishing. `Instances(bean, true)` should start the same activity with the same id and leave the host finishing. Repeating the second case after the host has been re-created would prove that the choice really lives in the arguments.

@@ -2,6 +2,8 @@
  * Shows one recommended article inside a pager. The Instances factory packs a RecommendInfoBean
  * into the fragment arguments. initView unpacks it to fill the title, the author name and an
  * optional picture. Tapping the content area opens ArticleDetailActivity with the article id.
+ * The factory can also ask for the hosting activity to be closed on that tap, so that the new
+ * article takes its place instead of being stacked on top of it.
  */
 package com.velnenor.magicfootball.ui.main.home.detail.recommendpager
 
@@ -24,15 +26,30 @@
      * Set in initView from the "bean" argument and null until then.
      */
     var recommendInfoBean: RecommendInfoBean? = null
+
+    /**
+     * True when a tap closes the hosting activity once the tapped article has been opened.
+     * Set in initView from the "replaceHost" argument and false until then, which leaves the
+     * host on the back stack.
+     */
+    var replaceHost: Boolean = false
+        private set
+
     companion object {
         /**
-         * Use this instead of the constructor so the bean is carried in the arguments Bundle and
-         * survives fragment re-creation. The "bean" key must match the one read in initView.
+         * Use this instead of the constructor so the bean and the option are carried in the
+         * arguments Bundle and survive fragment re-creation. The "bean" and "replaceHost" keys
+         * must match the ones read in initView.
+         *
+         * @param bean the recommended article to show
+         * @param replaceHost pass true when the hosting screen should give way to the tapped
+         * article, so that Back skips it. By default the host stays open.
          */
-        fun Instances(bean : RecommendInfoBean): RecommendPagerFragment {
+        fun Instances(bean : RecommendInfoBean, replaceHost : Boolean = false): RecommendPagerFragment {
             val fragment = RecommendPagerFragment()
             val bundle = Bundle()
             bundle.putSerializable("bean",bean)
+            bundle.putBoolean("replaceHost",replaceHost)
             fragment.arguments = bundle
             return fragment
         }
@@ -42,6 +59,7 @@
 
     override fun initView() {
         recommendInfoBean = arguments?.getSerializable("bean") as RecommendInfoBean
+        replaceHost = arguments?.getBoolean("replaceHost") ?: false
         if(recommendInfoBean!=null){
             requireView().findViewById<TextView>(R.id.tv_title).setText(recommendInfoBean?.title)
             requireView().findViewById<TextView>(R.id.tv_username).setText(recommendInfoBean?.nickname)
@@ -54,10 +72,22 @@
                 ImageLoader.loadImage(getContext()!!,requireView().findViewById<RoundedImageView>(R.id.image_pic),recommendInfoBean?.image)
             }
             requireView().findViewById<LinearLayout>(R.id.ll_content).setOnClickListener {
-                // The id is read from the field when the user taps, not when the listener is set,
-                // and is passed under the "id" extra.
-                context!!.startActivity<ArticleDetailActivity>("id" to recommendInfoBean?.id)
+                openArticle()
             }
+        }
+    }
+
+    /**
+     * Opens the shown article and, when replaceHost is set, closes the hosting activity.
+     */
+    private fun openArticle() {
+        // The id is read from the field when the user taps, not when the listener is set,
+        // and is passed under the "id" extra.
+        context!!.startActivity<ArticleDetailActivity>("id" to recommendInfoBean?.id)
+        // The host is closed only after the new article is started, so that the task is never
+        // left empty when the host is its only activity.
+        if (replaceHost) {
+            activity?.finish()
         }
     }
 
